In the replay timeline, the status tag only says whether a node is ahead of or behind the expected progress. The expected value is not given beside it, so a slight slip looks like a serious one. The tag should also show the size of the difference.

The row prints the adjusted value in progress_tv and then picks one of three tags by comparing getValue() with getExpectedProcess(). The expected figure is used only for that comparison. With an expected 50, a value of 49 and a value of 10 both give the bare word 落后 on the same background, so whoever reviews the replay cannot rank the nodes by how far off they were.

I could append the expected value to the progress text instead, but that leaves the reader to subtract, and that sentence is already the longest one here. The tag is where the judgement is made, so the amount belongs there. The word already carries the direction, so I show the absolute difference without a sign. I format it with BusinessUtil.numberFormat and 2 decimals, as the value above it is, so both figures should read alike. I add no unit, because the progress text has none either.

For value 60 against 50, the tag reads 超预期 today and will read 超预期, a space, and the formatted 10. For 40 against 50, 落后 becomes 落后 followed by the formatted 10. Exactly 50 keeps the plain 正常, as there is nothing to measure. The comparison itself stays exact, so 50.001 against 50 still counts as 超预期. Its difference would probably be printed as zero at two decimals, which looks contradictory next to that word, so a gap under 0.005 leaves the word alone.

The comparisons and backgrounds stay as they are, and ReplayStepTwoFragment, which builds this adapter, needs no change because the new text comes from fields each record already has. The tag does get wider, so I still have to check that status_tv in the row layout has no fixed width that would clip it. A test should pin 60, 40 and 50 against 50, plus 50.001 for the case without a number.

@@ -68,12 +68,12 @@
             label = "KR";
         }
         helper.setText(R.id.progress_tv, label + "进度值调整为:" + BusinessUtil.numberFormat(progressM.getValue(), 2));
-        // Compares the doubles exactly. Against an expected 50, a value of 60 is 超预期 and 40 is 落后;
-        // only exactly 50 is 正常.
+        // Compares the doubles exactly. Against an expected 50, a value of 60 is 超预期 and 40 is 落后,
+        // each followed by the gap of 10; only exactly 50 is 正常, which has no gap to show.
         if (progressM.getValue() > progressM.getExpectedProcess()) {
-            helper.setText(R.id.status_tv, "超预期").setBackgroundRes(R.id.status_tv, R.drawable.rect_rounded_left_right_arc_7e57c2);
+            helper.setText(R.id.status_tv, statusWithGap("超预期", progressM)).setBackgroundRes(R.id.status_tv, R.drawable.rect_rounded_left_right_arc_7e57c2);
         } else if (progressM.getValue() < progressM.getExpectedProcess()) {
-            helper.setText(R.id.status_tv, "落后").setBackgroundRes(R.id.status_tv, R.drawable.rect_rounded_left_right_arc_ff7e80);
+            helper.setText(R.id.status_tv, statusWithGap("落后", progressM)).setBackgroundRes(R.id.status_tv, R.drawable.rect_rounded_left_right_arc_ff7e80);
         } else {
             helper.setText(R.id.status_tv, "正常").setBackgroundRes(R.id.status_tv, R.drawable.rect_rounded_left_right_arc_55a892);
         }
@@ -96,6 +96,18 @@
                 onNodeClickListener.onNodeClick(clicked, item);
             }
         });
+    }
+
+    /**
+     * The status word followed by the unsigned distance from the expected progress. A distance too
+     * small to show with two decimals is left out.
+     */
+    private static String statusWithGap(String status, ProgressM progressM) {
+        double gap = Math.abs(progressM.getValue() - progressM.getExpectedProcess());
+        if (gap < 0.005) {
+            return status;
+        }
+        return status + " " + BusinessUtil.numberFormat(gap, 2);
     }
 
     public interface OnNodeClickListener {
